The intents for inserting a video and for a successful report each carry a single code, and each spells out its own copy of the same field, the same storing constructor, the same equality check and the same hash. Any change to how a code is compared or hashed has to be made twice, and the two can drift apart unnoticed. Please keep that behaviour in one place. Callers must see no difference: construction, reading the code, type checks, equality, hashes, printed text and the handling of a null code all stay as they are today.

InsertVideoEvent and ReportSuccessEvent are the same class twice over. Each declares a public final String code, stores it in the constructor without a check, compares it with Intrinsics.areEqual after an instanceof test, and returns code.hashCode() from hashCode. Only two things differ: the type that equals tests for, and the prefix that toString prints. The comment on the ReportSuccessEvent constructor even points back to InsertVideoEvent to explain the null rule, which tells me the two are meant to follow one contract.

The cost is that nothing holds the copies together. If someone changes how a code is compared or hashed in one of them, the other still compiles and goes on with the old rule. I want the field, the constructor, equals and hashCode to exist once, with each event keeping only what is its own. I use an abstract base, CodeEvent, which implements VideoEvent, and let both events extend it.

A base class is the right tool because the shared part includes state and two Object methods. VideoEvent is an interface, and a Java interface can neither hold an instance field nor supply a default equals or hashCode, so moving the code up into VideoEvent itself is not possible. A static helper for the comparison would work, but it would leave two fields, two constructors and two overriding methods in place, which is most of the repetition.

The one delicate point is equality. Today each class tests instanceof against itself, so an insert and a report with the same code are not equal. If the base simply tested instanceof CodeEvent, those two would become equal, and that would be a real change in behaviour. I compare getClass() on both sides instead. Both events are final, so for them an exact class match and the present instanceof test accept exactly the same objects.

The instanceof test also rejects null on its own, while calling getClass() on a null argument would throw. The new condition therefore checks obj == null first and returns false, as today. The identity shortcut above it stays, and the final comparison returns the result of areEqual directly in place of the branch that returns true and then false.

Take new InsertVideoEvent("a1") as an example. Under the present lines it equals another InsertVideoEvent("a1"), does not equal new ReportSuccessEvent("a1"), hashes to 3056, which is the hash of the string, and prints with the prefix InsertVideo(code=. Under the new lines the first comparison passes the class check and areEqual gives true. The second stops at the class check and gives false. The hash is still that of the string, and toString still passes the same pieces to d_2.f.

The null case has to survive as well. With a null code, construction succeeds today, two InsertVideoEvent instances holding null are equal because areEqual accepts nulls, and hashCode throws a NullPointerException. All three hold in the base, since it stores the value unchecked and calls the same methods. It is tempting to reject null while I am here, but the feed fragment builds ReportSuccessEvent from a value called stringExtra, which is probably nullable, so a check could turn a harmless dispatch into a crash. The existing constructor comment describes the rule correctly and now covers both events, so the second comment is no longer needed.

For callers, the constructors keep their signatures and just pass the code to super. The home view model tests for VideoEvent.InsertVideoEvent and then probably reads its code; the type keeps its name, and an inherited public field reads the same way from Kotlin as a declared one. Both events still implement VideoEvent through the base, so dispatching them needs no change. The base is a member of an interface and so is implicitly public, but its constructor is package-private, which keeps classes outside the package from extending it by accident.

I leave toString in the two events. Lifting it too would mean passing a label up through the constructor or adding an abstract method, and that costs about as much as the one line it saves. The printed name is also the part that truly belongs to each type, so it reads best there. The header comment says that each nested type is one kind of request, which stops being true once a base sits among them, so I reword that sentence to name the exception.

A test should pin down the points where a shared base could go wrong. For each event, equal codes give equal objects and equal hashes, different codes give unequal ones, and a comparison with null is false. An insert and a report sharing "a1" must be unequal in both directions, which is the check that would catch a loose instanceof in the base. Two events of one type holding null should be equal, and the two toString prefixes should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the intents sent to the video view model, such as KeepScreenOnEvent, which GaldeVelView
- * dispatches. Each nested type is one kind of request, marked as an MVIIntent. Most carry the
+ * dispatches. Each nested type is one kind of request, marked as an MVIIntent, except CodeEvent,
+ * which is the shared base of the intents that carry only a code. Most carry the
  * VideoItemData they apply to and act as value objects: equals, hashCode and toString are built
  * from their fields, so two intents made from equal data compare equal. BackEvent and RefreshEvent
  * hold no data and expose one shared INSTANCE without overriding equals, so they compare by
@@ -470,32 +471,41 @@
         }
     }
 
-    public final class InsertVideoEvent implements VideoEvent {
+    /**
+     * Shared base of the intents that carry nothing but a code. Equality needs the same concrete
+     * type as well as the same code, so an InsertVideoEvent never equals a ReportSuccessEvent.
+     * Subclasses only add their own toString.
+     */
+    public abstract class CodeEvent implements VideoEvent {
         public final String code;
 
         /**
          * code isn't null-checked here, but hashCode calls code.hashCode(), so code must be
          * non-null for the event to be hashed; equals goes through areEqual and accepts null.
          */
+        CodeEvent(String code) {
+            this.code = code;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The exact class is compared, since instanceof CodeEvent would accept a sibling type.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.code, ((CodeEvent) obj).code);
+        }
+
+        public final int hashCode() {
+            return this.code.hashCode();
+        }
+    }
+
+    public final class InsertVideoEvent extends CodeEvent {
         public InsertVideoEvent(String code) {
-            this.code = code;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof InsertVideoEvent)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.code, ((InsertVideoEvent) obj).code)) {
-                return true;
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return this.code.hashCode();
+            super(code);
         }
 
         public final String toString() {
@@ -621,31 +631,9 @@
         public static final RefreshEvent INSTANCE = new RefreshEvent();
     }
 
-    public final class ReportSuccessEvent implements VideoEvent {
-        public final String code;
-
-        /**
-         * As with InsertVideoEvent, code is stored unchecked and must be non-null for hashCode.
-         */
+    public final class ReportSuccessEvent extends CodeEvent {
         public ReportSuccessEvent(String code) {
-            this.code = code;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ReportSuccessEvent)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.code, ((ReportSuccessEvent) obj).code)) {
-                return true;
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return this.code.hashCode();
+            super(code);
         }
 
         public final String toString() {
